When photos deleted elsewhere empty the newest-photos list, the screen shows the empty state even though the server may still have more pages. The list should refill itself when deletions leave it short and more photos remain, so users are not stuck on an empty or nearly empty grid.

The contest listener removes the deleted item from the adapter, reads the remaining count, and calls showState(2) as soon as that count is zero. It never consults pageData, which knows whether the end of the feed has been reached. State 2 means there are no photos, so the screen makes a claim the paging cursor may contradict. A list that is short but not empty has a related problem: nothing here asks for more, and a grid too small to scroll probably never triggers the endless scroll listener.

I want the removal itself to act as a source of load-more calls. loadPhotos(false) is the right entry point because it appends from the current cursor and, as the header says, is dropped while a request is in flight, so a burst of deletions does not stack up requests. A refresh would rewind the cursor, cancel pending work and replace what the user is looking at. For the threshold I take half of pageSize rather than waiting for zero, so the grid is usually topped up before it runs out.

Suppose the list holds one photo and pageData is not at its last section. Today, deleting that photo gives size 0 and the empty state. With the change it shows state 0, the loading state, and requests the next page. With pageSize at 20, going from 10 photos to 9 does nothing further today; afterwards it requests a page while the nine stay on screen. If the last section has been reached, zero items still gives state 2 and no request is made.

A deletion can also arrive after the view is gone, when a reply would be of no use, so isViewDestroyed rules out topping up and the handler behaves as it does now. If a request is already running when the list empties, the loading state stays until that reply probably sets the final state. I rely on pageData being set by the time the adapter holds photos, which should be checked against the fragment lifecycle. Tests should pin down the empty list with and without further pages, the step from 10 to 9, and a removal after the view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Lists the newest photos in a tiled grid, paging them from FollowApi.getLatestPhotos with a
  * cursor held in pageData. loadPhotos is the single loading path: a refresh rewinds the cursor and
- * cancels any pending request, while a load-more, from the endless scroll listener or the
- * adapter's footer, appends the next page and is dropped while a request is in flight. Each reply
+ * cancels any pending request, while a load-more, from the scroll listener, the adapter's footer or
+ * a removal, appends the next page and is dropped while a request is in flight. Each reply
  * moves the cursor to the returned next id and sets the page state and the adapter footer. A
  * contest listener, registered from onCreate to onDestroy, removes items deleted elsewhere.
  */
@@ -72,7 +72,7 @@
             return;
         }
 
-        // By usage here, showState takes 0 while first loading or retrying, 1 when items are
+        // By usage here, showState takes 0 while loading with no items on screen, 1 when items are
         // shown, 2 when there are none, and 3 on failure.
         int cursor = pageData.getCurrentCursor();
         // Once the last reply marked the end, a load-more makes no request; it only stops the
@@ -312,12 +312,18 @@
         @Override
         public void onContestPhotoRemoved(int position, int firstVisible, long contestId) {
             // adapter is null until setupRecyclerView runs; removing the last item switches to the
-            // empty state 2.
+            // empty state 2 only when there is no further page to refill the list from.
             if (adapter != null){
                 adapter.removeItem(position);
                 long size = adapter.getDataCount();
+                boolean canRefill = !isViewDestroyed && !pageData.isLastSection();
                 if (size <= 0){
-                    showState(2);
+                    showState(canRefill ? 0 : 2);
+                }
+                // A short list may not scroll, so the next page is requested from here once less
+                // than half a page is left.
+                if (canRefill && size < pageSize / 2){
+                    loadPhotos(false);
                 }
             }
         }
